The text fields of PersonHeader (formatted name, id, given name, family name, phone, email) are reported as dirty after any call to their setter, even when the text passed in is the one already held. Code that resets the flags and then writes a whole form back cannot tell a real edit from a repeat. After a reset, setting equal text should leave that field's flag as it was, while different text must still mark it. Passing null must always count as a change. A flag that is already raised stays raised, and PersonID and salutation keep marking on every call.

The dirty flags exist to answer one question: what has changed on this header since the last reset. The class comment words it more loosely, saying that after markAllFieldsClean the flags show which fields were set afterwards. Being set and being changed are different things, and for the text fields the present code only answers the first.

The cause sits in the setters themselves. setPhone, for example, assigns value to m_Phone and then calls setPhoneDirty(true) with no condition. The previous content of m_Phone is overwritten without ever being looked at, so by the time the flag is raised nobody can know whether anything was different. setFormattedName, setId, setGivenName, setFamilyName and setEmail have the same two statements in the same order.

This matters for the most ordinary way of using such an object. Something fills it, resets the flags, shows the values to a user, and then writes every value back through the setters. If the user corrected only the phone number, all the text flags are up anyway. Whoever reads them afterwards probably sends or stores more than it needs to, and may overwrite a value that somebody else has updated in the meantime.

Take a header holding the phone "555-0100" with its flag lowered. Today setPhone("555-0100") assigns the same text and raises the flag, so isPhoneDirty answers true. With the comparison in place, the stored and incoming texts are equal, the setter skips the flag call, and isPhoneDirty still answers false. With setPhone("555-0199") the texts differ, the flag goes up, and the result is what it is today.

Null needs a deliberate decision. The comment above the flags says a flag is raised even when the value is null, and a plain equality test would quietly break part of that. A fresh header holds null in every text field, so a caller who builds one and calls setEmail(null) to ask for the email to be cleared would lose that signal, because null over null looks like no change. I keep null as an explicit request: it always raises the flag, whatever is stored.

So the rule is small: an incoming null is a change, and any other text is a change unless it equals the stored one. Calling equals on the incoming value, once null has been ruled out, also covers the case where the stored field is still null, since equals against null is false. Setting "Ann" as the given name on a fresh header therefore marks it, exactly as now.

The comparison has to be exact. "ann" against "Ann", or a name with a trailing space, is a different text and may be precisely the correction someone is making. Trimming or ignoring case here would drop real edits, which is worse than the present fault. An empty string is likewise ordinary text: over a stored null it is a change, and over another empty string it is not.

The setters must only ever raise a flag, never lower one. If the family name goes from "Berg" to "Borg" after a reset and "Borg" is then set a second time, the second call finds equal text, but the field still differs from what it held at the reset. Skipping the flag call leaves the raised flag alone, which is right. Assigning the result of the comparison to the flag instead would wipe out the first change.

One could go further and remember the values held at the last reset, so that "Berg" to "Borg" and back to "Berg" ends up clean. I decide against that. It needs a second copy of every text field, it changes what a Serializable object carries, and it raises the question of what happens when a caller has raised a flag by hand. Comparing with the current value fixes the repeated write, which is the real nuisance, and adds no state.

I limit the rule to the six String fields. Strings are immutable, so equal text truly means that nothing has happened. PersonID and PersonSalutation are types of their own, and how they define equality would still have to be checked. If the same PersonID object is altered in place and then passed in again, any comparison with the stored reference finds it equal to itself and the change is lost. Those two setters keep raising their flags on every call, and the comment above the flags should say so, to stop someone from tidying them up later.

Since six setters need the same decision, including the less obvious null part, I want it in one private static method next to the other dirty handling. Writing the condition six times invites one copy to drift. Each setter works out the answer before it assigns, since afterwards the old text is gone, then stores the value, then raises the flag if needed. That keeps the present order of storing first and marking second.

A caller would notice one thing only: a repeated non-null text no longer raises a flag that is down. Anyone who wants to force a field to count as changed still has the public methods for it, such as setPhoneDirty(true). Signatures stay the same. I know that SearchContact hands out a PersonHeader through getPersonHeader and Order does so through getContact; both keep compiling, though whether any code behind them sets equal text just to force a flag is worth checking.

Two comments become wrong with this and have to be mended. The class comment says each of the eight setters raises its flag and that the flags show exactly which fields were set after a reset. The comment above the flag fields says a flag goes up even when the value is unchanged. Both must describe the split between the text fields and the other two, and each text setter deserves a short line on its own rule, because that is where a caller will look.

A test should pin down the rule for each of the six fields, as a slip in one setter would be easy to miss. After a reset, equal text leaves the flag down, different text raises it, and null raises it both over a stored text and over null. It should use a separately built String with equal content, so that a comparison by reference would fail. It should also check that a repeated value does not lower a raised flag, and that the PersonID and salutation setters still mark when given the same object again.

@@ -1,9 +1,11 @@
 /*
  * Carries a short summary of one person: an ID object, formatted, given and family names, an id
- * string, phone, email and a salutation value. Each of the eight setters stores its value and
- * raises a matching dirty flag. markAllFieldsClean lowers all eight, so after a reset the flags
- * show exactly which fields were set afterwards. clone returns a shallow copy with the flags
- * carried over.
+ * string, phone, email and a salutation value. Each of the eight setters stores its value and has
+ * a matching dirty flag. The six text setters raise theirs only for null or for text that differs
+ * from the stored one; the PersonID and salutation setters raise theirs on every call.
+ * markAllFieldsClean lowers all eight, so after a reset a raised text flag means that the field
+ * was given other text or was cleared, not merely that it was written again. clone returns a
+ * shallow copy with the flags carried over.
  */
 package com.mellano.cih.services.party.lib;
 
@@ -27,8 +29,14 @@
 	private String m_Email;
 	private PersonSalutation m_Salutation;
 	/**
-	 * Each flag starts false and is raised by its field's setter, even when the value is null or
-	 * unchanged.
+	 * Each flag starts false and is raised by its field's setter. Setters never lower a flag.
+	 *
+	 * For the text fields, a value equal to the stored one leaves the flag as it is, while null
+	 * always raises it, since passing null is a request to clear the field.
+	 *
+	 * The PersonID and salutation flags are raised on every call, even when the value is null or
+	 * unchanged. Those objects are held by reference, so being handed the same one again does not
+	 * prove that its content is still the same.
 	 */
 	private boolean m_IsPersonIDDirty;
 	private boolean m_IsFormattedNameDirty;
@@ -59,9 +67,16 @@
 		return m_FormattedName;
 	}
 
+	/**
+	 * Stores the formatted name and marks it dirty if the text differs from the stored one or is
+	 * null.
+	 */
 	public void setFormattedName(String value) {
+		boolean changed = isTextChange(m_FormattedName, value);
 		this.m_FormattedName = value;
-		setFormattedNameDirty(true);
+		if (changed) {
+			setFormattedNameDirty(true);
+		}
 	}
 
 	public String getId() {
@@ -69,47 +84,77 @@
 	}
 
 	/**
+	 * Stores the id string and marks it dirty if the text differs from the stored one or is null.
 	 * Touches only m_Id and its flag; m_PersonID and its flag are unchanged.
 	 */
 	public void setId(String value) {
+		boolean changed = isTextChange(m_Id, value);
 		this.m_Id = value;
-		setIdDirty(true);
+		if (changed) {
+			setIdDirty(true);
+		}
 	}
 
 	public String getGivenName() {
 		return m_GivenName;
 	}
 
+	/**
+	 * Stores the given name and marks it dirty if the text differs from the stored one or is null.
+	 */
 	public void setGivenName(String value) {
+		boolean changed = isTextChange(m_GivenName, value);
 		this.m_GivenName = value;
-		setGivenNameDirty(true);
+		if (changed) {
+			setGivenNameDirty(true);
+		}
 	}
 
 	public String getFamilyName() {
 		return m_FamilyName;
 	}
 
+	/**
+	 * Stores the family name and marks it dirty if the text differs from the stored one or is null.
+	 */
 	public void setFamilyName(String value) {
+		boolean changed = isTextChange(m_FamilyName, value);
 		this.m_FamilyName = value;
-		setFamilyNameDirty(true);
+		if (changed) {
+			setFamilyNameDirty(true);
+		}
 	}
 
 	public String getPhone() {
 		return m_Phone;
 	}
 
+	/**
+	 * Stores the phone and marks it dirty if the text differs from the stored one or is null. The
+	 * comparison is exact, so the same number in another notation counts as a change.
+	 */
 	public void setPhone(String value) {
+		boolean changed = isTextChange(m_Phone, value);
 		this.m_Phone = value;
-		setPhoneDirty(true);
+		if (changed) {
+			setPhoneDirty(true);
+		}
 	}
 
 	public String getEmail() {
 		return m_Email;
 	}
 
+	/**
+	 * Stores the email and marks it dirty if the text differs from the stored one or is null. The
+	 * comparison is exact, so a difference in case alone counts as a change.
+	 */
 	public void setEmail(String value) {
+		boolean changed = isTextChange(m_Email, value);
 		this.m_Email = value;
-		setEmailDirty(true);
+		if (changed) {
+			setEmailDirty(true);
+		}
 	}
 
 	public PersonSalutation getSalutation() {
@@ -128,6 +173,21 @@
 	//--------------------------------------------------------------------------
 	// Dirty Management
 	//--------------------------------------------------------------------------
+	/**
+	 * Tells whether storing value over current has to raise the flag of a text field. It must be
+	 * asked before the field is assigned.
+	 *
+	 * Null always counts as a change, even over null: on a fresh header every text field is null,
+	 * and a caller that sets null there still means to clear the field. Any other text counts
+	 * unless it equals the current one exactly; case and white space are significant.
+	 */
+	private static boolean isTextChange(String current, String value) {
+		if (value == null) {
+			return true;
+		}
+		return !value.equals(current);
+	}
+
 	public boolean isPersonIDDirty() {
 		return m_IsPersonIDDirty;
 	}
